When reminders are loaded for the active profile, any type-0 reminder that turns out to have no next time is deleted, but it still leaves an empty (null) slot in the loaded array. The array length therefore counts cursor rows rather than live reminders. Every consumer has to remember to skip nulls. The list adapter and the alarm code loop straight over the array, so a single spent reminder can surface as a null entry. After loading, the array should hold only the reminders that were kept, in cursor order, with no gaps, and its length should equal that count.

Today `LoadReminders` sizes `reminders` to `objDR.getCount()` before it knows how many rows will survive. It then walks the cursor and writes each kept reminder into `reminders[I]`, where `I` is the cursor position. When a row has `Reminder_Type == 0` and `getNextReminder()` returns null, that reminder is deleted and nothing is written at index `I`. The slot keeps its default value of null. The field comment admits this: it says the length counts cursor rows and that callers must skip nulls.

That contract is easy to break. The alarm code iterates with an enhanced for loop over `reminders.reminders`. The list adapter takes the array as is and presents it. Neither one obviously filters nulls, and an adapter that hands a null item to a row view will probably fail the moment it reads a field. The contract is also not needed. The loader already knows which reminders it keeps, so it can return exactly those.

The cause is that the array is allocated up front at cursor size and indexed by cursor position. The fix is to stop using the cursor position as the storage index. I will collect survivors into a `List<Reminder>` while walking the cursor, then turn the list into an array of exactly `kept.size()` once the loop ends. Cursor order is preserved because survivors are appended in the order they are met. The only difference from today is that the gaps close up.

I considered keeping the array and compacting it in a second pass after the loop. That would mean counting nulls, allocating again and copying, which is more code for the same result. A list says plainly what is happening. I also considered leaving the array as it is and documenting the nulls better, but that keeps the burden on every caller, and that burden is the weakness. Changing the field's type to a list would break callers: the adapter assigns it to an array, and the tests index it and read `.length`. So the public field stays a `Reminder[]` and only its contents change.

The same rework addresses a second awkwardness in these two methods. `LoadReminders` and `cleanReminders` each build a `Reminder` from the current cursor row with the same seven assignments, reading columns 0 through 6 into `Reminder_Id`, `Profile_Id`, `Repeat_Type_Id`, `Repeat_Frequency`, `Reminder_Time`, `Reminder_Type` and `Description`. Since I am rewriting the loading loop anyway, I will move those seven lines into one private reader that takes the cursor and returns the populated `Reminder`, and both loops will call it. That leaves a single place that knows the column layout. If one loop ever drifted from the other, it would read the wrong column into the wrong field without any error. Both queries probably return the same column order already, because the two copies read them identically today. The helper keeps the same `new Reminder(context)` construction, so each reminder still gets the context it gets now.

There is a timing subtlety in when `reminders` is assigned. Today it is assigned before the loop, inside the `getCount() > 0` branch. I will assign it after the loop, still inside that branch, from the list. If the cursor has no rows, the field is left untouched as before, so a fresh `Reminders` still exposes the empty array it was initialised with. If an `IOException` escapes from `createDataBase` or `openDataBase`, the catch swallows it exactly as now and the field keeps its previous value. One small difference: if something throws inside the loop after a partial read, the field is no longer left half-filled, because it is only assigned once the loop is done. I see that as a benefit, not a change callers could rely on.

The retention rule itself must stay exactly the same. A reminder is dropped only when `Reminder_Type == 0` and `getNextReminder()` returns null, and in that case it is still deleted via `Delete()`. Every other reminder is kept. The existing comment says `getNextReminder` also clears the seconds of `Reminder_Time` on the reminders it keeps. That side effect still happens on the same objects, because the same call is made on each `Reminder` before it goes into the list. Short-circuiting is unchanged too. For reminders whose type is not 0, `getNextReminder` is not called at all, just as now.

`cleanReminders` keeps its behaviour. It still runs first, still considers only `Repeat_Frequency == 0` rows, still asks `stillUsed()`, and still deletes the ones that are not used. The only change there is that the row is read through the shared helper. Its explanatory comment about `stillUsed` deciding by `Repeat_Type_Id` and time stays true, so I leave it alone.

Here is a concrete case. Suppose the active profile has two rows in cursor order. Row 0 is a type-0 reminder that survives `cleanReminders` but whose `getNextReminder()` comes back null. Row 1 is a type-1 reminder set for tomorrow. Under the present lines, `reminders` is allocated with length 2, row 0 is deleted and slot 0 stays null, so the array is `[null, row1]` with length 2. Under the new lines, row 0 is deleted the same way but never added to the list, so the array is `[row1]` with length 1. A loop over it sees only row 1, and `reminders[0].Description` is row 1's description.

A second case is when nothing is deleted: two future reminders. Both lines of code give a length-2 array in cursor order, `[row0, row1]`. So any caller that only ever sees live reminders gets identical results, which matters for the test that picks the earliest of two saved reminders by checking index 0 and index 1.

The caller-visible change is the length. Callers that used `.length` as a row count, including the null slots, will now see fewer elements whenever a reminder was pruned during load. That is the intended difference. A count of live reminders is what the adapter needs to size its list, and it is what the tests' `length` assertions appear to mean.

Two comments become false and have to be mended. The file header currently says the loader "stores the rest at their cursor position", and the field's doc comment says deleted reminders leave null slots and callers must skip nulls. Both will describe the gapless array instead. I will also note in the header that both methods read rows through the shared reader. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. I will create the list with the cursor count as its initial capacity, since that is an upper bound on what it can hold.

For tests, the case to pin down is a profile with one spent type-0 reminder (past time, no repeat) and one live reminder. After `LoadReminders`, the length should be 1, the single slot should be non-null and should be the live reminder, and the spent reminder's row should be gone from the database. A second check with only live reminders should confirm that the order still matches the cursor, and a profile with no reminders should still yield a zero-length array.

@@ -2,8 +2,8 @@
  * Loads the active profile's reminders into an array, pruning spent ones first. cleanReminders
  * walks every reminder row and deletes the ones with frequency 0 that stillUsed reports as spent.
  * LoadReminders then reads the profile's rows, deletes type-0 reminders that have no next time,
- * and stores the rest at their cursor position. Both methods share one DataBaseHelper and open and
- * close it themselves.
+ * and keeps the rest in cursor order with no gaps. Both methods read rows through readReminder,
+ * share one DataBaseHelper and open and close it themselves.
  */
 package com.jalneren.diabeteslog.classes;
 
@@ -14,13 +14,16 @@
 import com.jalneren.diabeteslog.Utilities;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Reminders {
 
 	/**
-	 * Stays empty until LoadReminders finds rows. A reminder deleted during loading leaves a null
-	 * slot, so the length counts cursor rows and callers must skip nulls.
+	 * Stays empty until LoadReminders finds rows. Holds only the reminders kept by the last load,
+	 * in cursor order. A reminder deleted during loading is left out, so every slot is non-null
+	 * and the length counts kept reminders, not cursor rows.
 	 */
 	public Reminder[] reminders = {};
 	
@@ -48,30 +51,25 @@
 			{
 				if (objDR.getCount() > 0)
 				{
-					reminders = new Reminder[objDR.getCount()];
+					List<Reminder> kept = new ArrayList<Reminder>(objDR.getCount());
 					objDR.moveToFirst();
 					
 					for (int I = 0; I < objDR.getCount(); I++)
 					{
-						Reminder thisReminder = new Reminder(context);
-						
-						thisReminder.Reminder_Id = objDR.getInt(0);
-						thisReminder.Profile_Id = objDR.getInt(1);
-						thisReminder.Repeat_Type_Id = objDR.getInt(2);
-						thisReminder.Repeat_Frequency = objDR.getInt(3);
-						thisReminder.Reminder_Time = new Date(objDR.getLong(4));
-						thisReminder.Reminder_Type = objDR.getInt(5);
-						thisReminder.Description = objDR.getString(6);
+						Reminder thisReminder = readReminder(objDR);
 						
 						// getNextReminder returns null only for a past reminder with no repeat. It
 						// also clears the seconds of Reminder_Time on the reminders it keeps.
 						if (thisReminder.Reminder_Type == 0 && thisReminder.getNextReminder() == null)
 							thisReminder.Delete();
 						else
-							reminders[I] = thisReminder;
+							kept.add(thisReminder);
 						
 						objDR.moveToNext();
 					}
+					
+					// Only kept reminders go into the array, so it has no null slots.
+					reminders = kept.toArray(new Reminder[kept.size()]);
 				}
 				objDR.close();
 			}
@@ -96,15 +94,7 @@
 					
 					for (int I = 0; I < objDR.getCount(); I++)
 					{
-						Reminder thisReminder = new Reminder(context);
-						
-						thisReminder.Reminder_Id = objDR.getInt(0);
-						thisReminder.Profile_Id = objDR.getInt(1);
-						thisReminder.Repeat_Type_Id = objDR.getInt(2);
-						thisReminder.Repeat_Frequency = objDR.getInt(3);
-						thisReminder.Reminder_Time = new Date(objDR.getLong(4));
-						thisReminder.Reminder_Type = objDR.getInt(5);
-						thisReminder.Description = objDR.getString(6);
+						Reminder thisReminder = readReminder(objDR);
 						
 						// Only reminders with frequency 0 are checked, but stillUsed decides by
 						// Repeat_Type_Id and time, not by frequency.
@@ -126,4 +116,23 @@
 		catch (IOException ex)
 		{ }
 	}
+
+	/**
+	 * Builds a Reminder from the row the cursor points at. Both queries used here return the
+	 * reminder columns in the same order, so one reader serves LoadReminders and cleanReminders.
+	 */
+	private Reminder readReminder(Cursor objDR)
+	{
+		Reminder thisReminder = new Reminder(context);
+		
+		thisReminder.Reminder_Id = objDR.getInt(0);
+		thisReminder.Profile_Id = objDR.getInt(1);
+		thisReminder.Repeat_Type_Id = objDR.getInt(2);
+		thisReminder.Repeat_Frequency = objDR.getInt(3);
+		thisReminder.Reminder_Time = new Date(objDR.getLong(4));
+		thisReminder.Reminder_Type = objDR.getInt(5);
+		thisReminder.Description = objDR.getString(6);
+		
+		return thisReminder;
+	}
 }
